Ad failures on the home tile screen are handled poorly. When the AdMob interstitial cannot be filled, nothing else is tried, even though a Facebook interstitial loader exists and is never used. Failed banners stay in the layout as empty slots. When the native ad fails, its error code is read and then thrown away, so nobody can tell why. A failed Facebook interstitial is kept until the screen is destroyed. Every ad failure on this screen should leave a readable trace, hide slots that stay empty, and try the existing fallback where one exists.

This screen asks for three kinds of ad in onCreate: a top AdMob banner (adView1), an AdMob interstitial that shows itself from onAdLoaded, and a Facebook native ad through showNativeAd. Elsewhere in the class there is a Facebook interstitial path, loadInterstitialAdFB. This activity is its listener, and its onAdLoaded(Ad) shows interstitialAd_fb. Only the success paths do anything real. The failure paths are empty, partial or missing.

The top banner has no listener at all. If the banner request fails, the AdView stays in the layout with nothing in it, and nothing records why. The AdMob interstitial has a listener, but that listener only overrides onAdLoaded. A failed load is simply dropped. It is also attached after loadAd is called. The callback will probably still arrive on the main thread after onCreate returns, but loading before the listener is in place reads as if the failure case was never considered.

The Facebook interstitial loader is never called from anywhere in the file. It is the obvious fallback for the AdMob interstitial, in the same way that the second AdMob banner is already the fallback for the native ad. Its onError override is empty. So if it were used and failed, the InterstitialAd object would stay in interstitialAd_fb until onDestroy releases it, even though it can never be shown.

The native ad's onError is the clearest sign of the gap. It calls adError.getErrorCode() and discards the result, which looks like a leftover from someone who meant to report the code. It then loads the fallback banner from R.id.adView with no listener, so a second failure there is also silent and leaves another empty slot.

The goal is that every ad failure on this screen is handled on purpose. The reason is recorded with the SDK's own code and message. A banner that cannot be filled is hidden. An interstitial that fails falls through to the one fallback the class already provides. Error messages here mean log lines: this is a home screen, and users should not see toasts about ads. So I add android.util.Log and a TAG constant named after the class, as a private static final field. Nothing outside the class can depend on it.

For the top banner, I declare mAdView3 final and give it an AdListener before loadAd. In onAdFailedToLoad(int) it logs the code and sets the view to GONE. In onAdLoaded it sets the view back to VISIBLE. The second half matters because AdMob banners refresh on their own. If one refresh fails and a later one succeeds, the banner should come back instead of staying hidden for the rest of the session. The fallback banner in the native onError gets the same pair of callbacks, with its own log text, so the two can be told apart in the log.

I also considered hiding native_ad_container when the native ad fails. I decided against it. I don't know how that container sits relative to R.id.adView in newhome. If the fallback banner is nested inside it, hiding the container would hide the fallback too. The failure handling stays on views whose role is clear from the code.

For the AdMob interstitial, I move loadAd after setAdListener and add onAdFailedToLoad. It logs the code and then calls loadInterstitialAdFB. From there the existing wiring takes over: the Facebook interstitial reports to this activity, and onAdLoaded(Ad) shows it. The comment there still holds, because interstitialAd_fb is still the only ad given this activity as its listener. Before the fallback I check isFinishing() and return if it is true. That check belongs to the fallback, not to a general guard. onDestroy releases interstitialAd_fb only if it exists when onDestroy runs. An AdMob failure arriving after the user has already left would otherwise create a Facebook ad that nothing ever destroys.

An alternative would be to load both interstitials up front and show whichever arrives first. That could put two full-screen ads over the tiles one after the other. Chaining them so Facebook is tried only after AdMob fails keeps at most one interstitial per visit. It also mirrors how the native-to-banner fallback already works.

The Facebook interstitial's onError now logs the code and message. It also destroys the failed ad and sets interstitialAd_fb to null, but only when the failed ad is that field and the field is not null. The identity check keeps this safe if the override is ever reached for some other ad. The null check makes a direct call with no interstitial loaded harmless, for example from a test. After the field is null, onDestroy already skips it, so nothing is destroyed twice. onAdLoaded(Ad) cannot fire for an ad that has failed, so clearing the field does not open a path where show() is called on null.

In the native onError, I replace the bare getErrorCode() call with a log line that carries both the code and the SDK's message. The fallback banner keeps the same id, and its request is still built the same way. I update the old one-line comment so it describes what the block now does. The header comment at the top of the class says the interstitial "shows as soon as it loads" and that on failure "a second AdMob banner is loaded instead". I extend it to mention the Facebook interstitial fallback, the logged failure reason and the hiding of failed banners, so it stays accurate.

Two examples. First, suppose the AdMob interstitial fails with error code 3, which is no fill. Today nothing happens after that, and the user sees only the tiles. With the change, the log gets "AdMob interstitial failed to load, error code 3, trying Facebook". A Facebook interstitial is then built with innerstialIDFB and loaded. If it loads, it is shown. If it fails, a second warning names its code and message, and the object is released right away. Second, suppose the top banner fails with code 2, a network error. Today adView1 stays in the layout, empty. With the change it becomes GONE and "Top banner failed to load, error code 2" is logged. If a later refresh succeeds, it becomes VISIBLE again.

Callers are unaffected. MoreApps starts this activity with a plain intent. The existing test builds it through Robolectric's setup() and calls onBackPressed, which is untouched. Attaching listeners in onCreate does not change what setup() runs through. A test should pin down a few things. Calling onError on the activity with no Facebook interstitial loaded does not throw. Firing onAdFailedToLoad on the AdMob interstitial's listener leaves a non-null interstitialAd_fb while the activity is running, and leaves none once it is finishing. The top banner is GONE after a failure callback and VISIBLE after a later load callback.

@@ -1,8 +1,10 @@
 /*
  * Home screen of tappable tiles that also carries ads. onCreate sets the layout, starts a Facebook
- * native ad, loads an AdMob banner and an AdMob interstitial that shows as soon as it loads, wires
- * three tiles to onClick and asks for location and storage permissions. The native ad fills its
- * container on success; on failure a second AdMob banner is loaded instead. onDestroy releases
+ * native ad, loads an AdMob banner and an AdMob interstitial that shows as soon as it loads, and
+ * falls back to a Facebook interstitial when AdMob has none to give. It wires three tiles to
+ * onClick and asks for location and storage permissions. The native ad fills its container on
+ * success; on failure the reason is logged and a second AdMob banner is loaded instead. Banners
+ * that fail to load are hidden and the failure is logged. onDestroy releases
  * whichever Facebook ad objects exist, and the back key opens another screen rather than closing
  * this one.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,7 @@
 
     private NativeAd nativeAd;
     public static final String innerstialIDFB = "FB_ID_ADD";
+    private static final String TAG = "TilesActivityCopy";
     private InterstitialAd interstitialAd_fb;
     private RelativeLayout nativeAdContainer;
     private LinearLayout l_adView;
@@ -80,16 +84,32 @@
         // Must follow setContentView, because the native ad callbacks look up native_ad_container
         // and adView in this layout.
         showNativeAd();
-        com.google.android.gms.ads.AdView mAdView3 = (com.google.android.gms.ads.AdView) findViewById(R.id.adView1);
+        final com.google.android.gms.ads.AdView mAdView3 = (com.google.android.gms.ads.AdView) findViewById(R.id.adView1);
+        // A banner that cannot be filled is hidden so the tiles do not sit under an empty slot,
+        // and shown again if a later refresh succeeds.
+        mAdView3.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Top banner failed to load, error code " + errorCode);
+                mAdView3.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdView3.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest3 = new AdRequest.Builder().build();
         mAdView3.loadAd(adRequest3);
 
         // Declared final so the anonymous listener can reach it and call show on it.
         final com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // Showing inside onAdLoaded puts the interstitial over the tiles as soon as it arrives,
-        // with no user action needed.
+        // The listener is attached before loading so that a failure is always handled. Showing
+        // inside onAdLoaded puts the interstitial over the tiles as soon as it arrives, with no
+        // user action needed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -97,7 +117,20 @@
                 interstitialAd.show();
 
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode + ", trying Facebook");
+                // No fallback once the screen is going away, since onDestroy may already have
+                // released the Facebook ads and would not see a new one.
+                if (isFinishing()) {
+                    return;
+                }
+                loadInterstitialAdFB();
+            }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
         locator = (ImageView) findViewById(R.id.imageView1);
         blocker=(ImageView)findViewById(R.id.imageView5);
@@ -131,7 +164,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        Log.w(TAG, "Facebook interstitial failed to load, error " + adError.getErrorCode()
+                + ": " + adError.getErrorMessage());
+        // A failed interstitial can never be shown, so it is released now instead of being
+        // held until onDestroy.
+        if (ad == interstitialAd_fb && interstitialAd_fb != null) {
+            interstitialAd_fb.destroy();
+            interstitialAd_fb = null;
+        }
     }
 
     @Override
@@ -177,9 +217,25 @@
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                adError.getErrorCode();
-                // Fall back to an AdMob banner when the native ad fails
-                com.google.android.gms.ads.AdView mAdView2 = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
+                Log.w(TAG, "Native ad failed to load, error " + adError.getErrorCode()
+                        + ": " + adError.getErrorMessage() + ", falling back to AdMob banner");
+                // Fall back to an AdMob banner when the native ad fails. If the banner fails too,
+                // it is hidden rather than left as an empty slot.
+                final com.google.android.gms.ads.AdView mAdView2 = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
+                mAdView2.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.w(TAG, "Fallback banner failed to load, error code " + errorCode);
+                        mAdView2.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        mAdView2.setVisibility(View.VISIBLE);
+                    }
+                });
                 AdRequest adRequest2 = new AdRequest.Builder().build();
                 mAdView2.loadAd(adRequest2);
             }
